Once the app calls getUserDevice, the device manager asks the server for the user's toy list every 15 seconds for the rest of the process, and nothing can stop it. After the user logs out, or when the app no longer needs the list, it keeps making requests. Each answer still rewrites the user toy list, and listeners keep hearing about user-device changes. There should be a way to stop this background poll, so that late answers are ignored. Calling getUserDevice again should start polling as before.

Today getUserDevice sends one hardware request through V3FMHelper. Both onSuccess and onFailure first call removeCallbacks and then postDelayed with refreshUserDeviceRunnable, set for 15 seconds. That runnable calls getUserDevice again. So after the first call, the poll repeats itself with no end. There is no flag, no method and no condition anywhere in that chain that breaks the loop. The only thing a caller can do is clearUserDevice, and that empties the map and resets the flags. The next response, 15 seconds later at most, fills everything again.

The effect goes beyond network traffic. A successful response clears userDeviceList. It sets every reachable toy to flag -1 and marks it network-offline. It then starts a status probe for each user toy except a known one whose server IP matches, and each user toy ends in addOrRefreshUserDeviceToList. That method calls subscribeTopic, calls addDeviceItem, and fires onUserDeviceChanged on every listener. A screen that implements onUserDeviceChanged, such as the story activity, therefore keeps reacting to an account that may no longer be active. The manager is a process-wide singleton, so this goes on for as long as the process lives.

What I want is a stop operation that ends the poll cleanly. It should remove the pending refreshUserDeviceRunnable from the handler. It should also make any answer already on its way harmless. Removing the callback alone is not enough. If a request is in flight when stop is called, its onSuccess or onFailure would post the runnable again and the loop would come back. Its onSuccess would also rewrite the lists after the caller asked for quiet. The same goes for the status probes that an earlier onSuccess started. Their onDeviceStatus callbacks can arrive seconds later and still call addOrRefreshUserDeviceToList.

The obvious first idea is a single boolean, checked before rescheduling. It breaks in one order of calls: stop, then getUserDevice again before the old response has come back. The boolean is true again, so the stale response would pass the check, reschedule, and process its data next to the new request's data. To tell the old request from the new one, I add a generation counter next to the boolean. Each stop raises the counter. Each request captures the counter's value when it starts. A response or probe result is acted on only if polling is enabled and its captured generation still equals the current one. A small private helper, isCurrentUserDevicePoll, holds that test, so every callback checks it the same way.

To capture the generation per request, I split getUserDevice in two. The public getUserDevice keeps its name and signature, because other parts of the program call it to start the poll. It now marks polling as enabled and hands off to a private requestUserDevice, which holds the current request body. refreshUserDeviceRunnable calls requestUserDevice directly. That way the repeating poll never re-enables itself, and only an explicit getUserDevice can restart it. The second argument to getHardware stays this, which inside requestUserDevice is still the manager.

Inside requestUserDevice, onSuccess returns at once when the poll is stale. It does so before it reschedules and before it touches userDeviceList or the reset loop. onFailure does the same before it reschedules. In both cases the existing comments stay true for a live poll: scheduling still comes before processing, so an exception later in onSuccess does not stop polling.

For the probes, I give addOrRefreshUserDeviceToList an extra generation parameter and make it return early when the poll is stale. The method is private, so changing its signature affects no other file. All five call sites sit inside requestUserDevice and can pass the captured value. One is the direct refresh for a known toy whose server IP matches. Two are in the temporary-device probe for a changed IP, and two are in the probe for a toy not yet reachable. The direct call runs in the same onSuccess that has just passed the check, so for it the guard always passes. I pass the value anyway so every path goes through the same test. The probe listeners still call removeDeviceMessageListener after the call returns, so an ignored result does not leave a listener behind.

The stop method does not clear anything. Stopping a poll and forgetting the user's toys are different decisions. clearUserDevice already does the second, so a logout path can call both. The javadoc on the new method says this, so a caller does not expect the lists to be emptied. The 90-second local reachability check on runnable is also left alone. It re-probes toys on the local network and has nothing to do with the server account.

The default value matters for callers of today. userDevicePollingEnabled starts false, but the only way a poll begins is through getUserDevice, which sets it true before the first request. Every caller that calls getUserDevice today gets the same result as before: one request now and a repeat every 15 seconds. If getUserDevice is called while polling already runs, the result is also as before. The extra request goes out, and removeCallbacks before postDelayed still leaves one pending copy of the runnable. The generation is not raised by getUserDevice, only by stop, so two overlapping requests in a live poll are both accepted, as they are now.

Both new fields are volatile. The handler runs on the thread that built the manager. The helper's callbacks and the probe callbacks probably land there too, but that still has to be checked, and volatile is cheap. The increment in stop is not atomic. That only matters if two threads call stop at the same moment, and even then the counter still changes, which is all the staleness test needs.

Here is an example. Polling runs with generation 0, and a request is in flight when stop is called. Today, the response arrives, reposts refreshUserDeviceRunnable for 15 seconds later, clears and refills userDeviceList, and probes each user toy except a known one whose server IP matches. The loop never ends. With the new code, stop sets enabled to false, raises the generation to 1 and removes the pending runnable. The response's check sees enabled false and returns, so nothing is posted and the lists stay as they were.

A second example covers the restart case. Stop is called and the generation goes from 0 to 1. getUserDevice is called before the old reply comes back, and the new request captures 1. The old reply carries 0, so it fails the check and is dropped. The new reply carries 1, passes, reschedules and processes normally. Its probes also carry 1 and merge. Any probe still pending from the old poll carries 0 and is ignored in addOrRefreshUserDeviceToList.

I also fix the comments that would become false. The class header says getUserDevice polls every 15 seconds with no limit. The comment on refreshUserDeviceRunnable says the poll keeps repeating after each response. Both now mention that stopUserDevicePolling ends the poll. The note in getUserDevice says it also restarts a stopped poll.

A test should pin down the cases above. After stop, no refresh runnable stays queued on the handler. A success or failure delivered after stop posts nothing and leaves userDeviceList unchanged. A probe result delivered after stop fires no onUserDeviceChanged. After stop followed by getUserDevice, a reply to the earlier request is ignored and a reply to the new one is processed. Calling getUserDevice without ever calling stop still reschedules after every reply, as it does now.

@@ -2,8 +2,9 @@
  * Tracks the toys the app can reach on the local network and the toys the server lists for the
  * user, each in a map keyed by uuid. init probes the fixed direct IP and the last saved
  * "plugin:ip". A repeating 90-second check re-probes every reachable toy and drops one that fails
- * twice. getUserDevice polls the server every 15 seconds and probes each listed toy's IP, and
- * every probe result is merged through addDeviceItem. setCurrentSelectDevice moves status
+ * twice. getUserDevice polls the server every 15 seconds and probes each listed toy's IP until
+ * stopUserDevicePolling is called, and every probe result is merged through addDeviceItem.
+ * setCurrentSelectDevice moves status
  * listeners and polling from the old selection to the new one and saves the "plugin:ip" string
  * that init reads back; registered listeners hear of additions, removals, clears and selection
  * changes.
@@ -79,15 +80,25 @@
     };
 
     /**
-     * Posted 15 seconds after each server response, success or failure, so the poll keeps
-     * repeating.
+     * Posted 15 seconds after each server response of the current poll, success or failure, so
+     * the poll keeps repeating until stopUserDevicePolling removes it.
      */
     private Runnable refreshUserDeviceRunnable = new Runnable() {
         @Override
         public void run() {
-            getUserDevice();
+            requestUserDevice();
         }
     };
+
+    /**
+     * True between getUserDevice and stopUserDevicePolling; responses are only acted on while set.
+     */
+    private volatile boolean userDevicePollingEnabled = false;
+    /**
+     * Raised by every stopUserDevicePolling, so a response or probe started before the stop is
+     * recognised as stale even if polling was restarted since.
+     */
+    private volatile int userDevicePollingGeneration = 0;
 
     /**
      * The direct-IP toy is always probed. The saved "plugin:ip" string picks a second toy: for
@@ -200,11 +211,37 @@
      * 2、按IP检查每个用户玩具的状态并刷新设备列表
      */
     public void getUserDevice() {
+        // Also restarts polling after stopUserDevicePolling; while polling already runs, this only
+        // asks for one extra response.
+        userDevicePollingEnabled = true;
+        requestUserDevice();
+    }
+
+    /**
+     * Stops the 15-second server poll started by getUserDevice. A request or status probe still
+     * in flight is ignored when it answers, so it neither reschedules the poll nor changes the
+     * lists. The current lists are kept; clearUserDevice resets them.
+     */
+    public void stopUserDevicePolling() {
+        userDevicePollingEnabled = false;
+        userDevicePollingGeneration++;
+        handler.removeCallbacks(refreshUserDeviceRunnable);
+    }
+
+    private boolean isCurrentUserDevicePoll(int generation) {
+        return userDevicePollingEnabled && generation == userDevicePollingGeneration;
+    }
+
+    private void requestUserDevice() {
+        final int generation = userDevicePollingGeneration;
         // Each successful response is a full snapshot: owned state is reset, then rebuilt from the
         // data and from a status probe per user toy.
         V3FMHelper.getInstance().getHardware(new V3FMHelper.IBaseListener<List<UserDeviceInfo>>() {
             @Override
             public void onSuccess(BaseResult<List<UserDeviceInfo>> response) {
+                if (!isCurrentUserDevicePoll(generation)) {
+                    return;
+                }
                 // The next poll is scheduled before the data is processed, so an exception further
                 // down does not stop polling.
                 handler.removeCallbacks(refreshUserDeviceRunnable);
@@ -248,7 +285,7 @@
 
                         final WiFiJojoDevice device = (WiFiJojoDevice) IDeviceList.get(userDeviceInfo.getUuid());
                         if (userDeviceInfo.getIp().equals(device.device_ip)) {
-                            addOrRefreshUserDeviceToList(device, userDeviceInfo, device.isOnLine, true);
+                            addOrRefreshUserDeviceToList(device, userDeviceInfo, device.isOnLine, true, generation);
                         } else {
                             final WiFiJojoDevice d = new WiFiJojoDevice(JojoApplication.currentApplication, userDeviceInfo.getIp());
                             d.addDeviceMessageListener(new DeviceMessageListenerImp() {
@@ -256,9 +293,9 @@
                                 public void onDeviceStatus(int errorCode, DeviceBaseInfo deviceInfo) {
                                     super.onDeviceStatus(errorCode, deviceInfo);
                                     if (errorCode == 200) {
-                                        addOrRefreshUserDeviceToList(device, userDeviceInfo, true, true);
+                                        addOrRefreshUserDeviceToList(device, userDeviceInfo, true, true, generation);
                                     } else {
-                                        addOrRefreshUserDeviceToList(device, userDeviceInfo, false, true);
+                                        addOrRefreshUserDeviceToList(device, userDeviceInfo, false, true, generation);
                                     }
                                     d.removeDeviceMessageListener(this);
                                 }
@@ -275,9 +312,9 @@
                             public void onDeviceStatus(int errorCode, DeviceBaseInfo deviceInfo) {
                                 super.onDeviceStatus(errorCode, deviceInfo);
                                 if (errorCode == 200) {
-                                    addOrRefreshUserDeviceToList(device, userDeviceInfo, true, false);
+                                    addOrRefreshUserDeviceToList(device, userDeviceInfo, true, false, generation);
                                 } else {
-                                    addOrRefreshUserDeviceToList(device, userDeviceInfo, false, false);
+                                    addOrRefreshUserDeviceToList(device, userDeviceInfo, false, false, generation);
                                 }
                                 device.removeDeviceMessageListener(this);
                             }
@@ -289,6 +326,9 @@
 
             @Override
             public void onFailure(int errorcode) {
+                if (!isCurrentUserDevicePoll(generation)) {
+                    return;
+                }
                 handler.removeCallbacks(refreshUserDeviceRunnable);
                 handler.postDelayed(refreshUserDeviceRunnable, 15 * 1000);
 
@@ -300,7 +340,11 @@
     /*
     *  刷新设备列表
     * */
-    private void addOrRefreshUserDeviceToList(WiFiJojoDevice device, UserDeviceInfo userDeviceInfo, boolean isOnline, boolean isExist) {
+    private void addOrRefreshUserDeviceToList(WiFiJojoDevice device, UserDeviceInfo userDeviceInfo, boolean isOnline, boolean isExist, int generation) {
+        // A probe that answers after stopUserDevicePolling belongs to a finished poll and is dropped.
+        if (!isCurrentUserDevicePoll(generation)) {
+            return;
+        }
         // Copies the server record into device_base_info, so the toy has a uuid before
         // addDeviceItem, which ignores toys without one. isNetWorkOnline comes from the server and
         // isOnLine from the local probe. The IP is replaced only when the probe succeeded, so an
